The push tests count finished network requests through a shared request queue, but nothing keeps those counts limited to the current test. The stay-at-home test starts a weather refresh for both saved cities and only waits for London's entry, so a request can still be open when it ends and finish during the next test. Each test also leaves its listener on the queue. The "no notification" checks in the unsaved-city and bad-air tests can then pass without having waited for their own request. Each test should leave the queue as it found it.

The tests use `answered` to wait for work that leaves no notification behind. In `forecastPushForACityNotSavedPostsNothing` the wait is `answered.size() == 1`, and then zero notifications is checked. In `badAirPushPostsOnceUntilItsNextTime` the second push waits for `answered.size() == 2` before asserting that notification 3 is absent. Both checks only mean something if every entry in `answered` comes from this test's own pushes. The listener is registered in `saveCities` on `WeatherRequestManager.getInstance(context).requestQueue`. Since that comes from `getInstance`, it is probably a singleton, and the queue probably lives on from one test to the next.

There are two ways a test disturbs the next one today. First, the listener `answered::add` is never taken off the queue. Every test instance that calls `saveCities` leaves another listener behind, and each one keeps its own list alive. Second, the stay test calls `refreshWeatherData(true)` for both saved cities but waits only until the "london" entry appears in the weather prefs. Beijing's refresh is probably its own request, so it can still be running when the test ends. If it finishes after the next test has registered its listener, that test counts it as one of its own.

Here is what that does to the bad-air test. Suppose the straggler finishes just after `saveCities`. The first push then brings `answered` to 2. After `cancelAll` and the second push, `waitFor(() -> answered.size() == 2)` returns at once, and `assertEquals(2, answered.size())` passes. `assertNull(notifications().getNotification(3))` is then checked before the second push's request has even come back, so a bad-air push that wrongly posts again would go unnoticed. The unsaved-city test fails the same way. The straggler alone makes the size 1, zero notifications is asserted too early, and the "tokyo" request lands afterwards and makes it 2. With the fix, neither straggler exists. `answered` reaches 1 only when the tokyo request finishes, and in the bad-air test it reaches 2 only when the second bad-air request does.

For the listener, I keep a single listener object in a field as a `RequestQueue.RequestFinishedListener<Object>` built from `answered::add`. The same instance is passed to `addRequestFinishedListener` and later to `removeRequestFinishedListener`. Passing a fresh `answered::add` to the remove call would create a new object and remove nothing. I also keep the queue the listener was added to. A new `@After` method removes the listener from that queue. It does nothing when `saveCities` was never called, so a test that skips it does not create a request manager just to tear it down. The `@After` method gets its own name so it does not override anything `AppTest` may define, and JUnit runs it before the superclass teardown. `requestQueue` is probably a Volley `RequestQueue` or a subclass, since it already takes `addRequestFinishedListener`, so it fits the new field.

For the straggler, the stay test should wait until both "london" and "beijing" have entries in the weather prefs. The entry is written while the response is delivered, and the finish notice follows in the same delivery. So once both entries are there, the refresh has probably left nothing open. I also assert the Beijing entry after the wait, so the precondition is stated and not only waited on. I considered cancelling open requests at the start of `saveCities`. I rejected it because Volley still reports cancelled requests to finished listeners, and cancelling could hide a real request of the test under way.

One alternative was to clear `answered` at the start of each push. That would still let a straggler land in the middle of a wait, and the leaked listeners would remain. Only fixing both the listener and the open request makes each test leave the queue as it found it.

Apart from the `@After` method, nothing changes in how a test runs. The assertions stay as they are, and the stay test only waits a little longer and gains one check. The file's header comment describes `answered` as recording every finished request. It needs to say "finished during a test" and that each test leaves nothing open behind it. The stay test's comment must also say that both entries are awaited and why. The new code needs imports for `org.junit.After` and `com.android.volley.RequestQueue`.

@@ -2,8 +2,8 @@
  * Sends the ACTION_PUSH broadcast with a saved city's token and a push type, then checks the
  * notification that is posted. In the asserts, types 0 and 1 post ids 0 and 1 with today's and
  * tomorrow's text, type 2 posts id 3 for bad air, and type 3 posts id 2 in the stay channel. Every
- * finished Volley request is recorded in answered, so a test can wait for the fetch even when no
- * notification follows.
+ * Volley request that finishes during a test is recorded in answered, so a test can wait for the
+ * fetch even when no notification follows. Each test leaves no request open and no listener behind.
  */
 package com.calvotro.myweather;
 
@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.calvotro.myweather.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -32,6 +34,9 @@
 /** The push broadcast fetches the push texts and posts the notification of its type. */
 public class PushTest extends AppTest {
     private final List<Request<?>> answered = new ArrayList<>();
+    // One listener object, so the very same one can be taken off the shared queue after the test.
+    private final RequestQueue.RequestFinishedListener<Object> recorder = answered::add;
+    private RequestQueue recordedQueue;
 
     private void saveCities() {
         AppSettings.getLocationPrefs(context).edit()
@@ -39,7 +44,18 @@
                 .putString("london", "{\"token\":\"london\",\"name\":\"London\",\"nameEn\":\"London\",\"index\":1}")
                 .commit();
         // Registered after the cities are saved; a test that skips saveCities records no requests.
-        WeatherRequestManager.getInstance(context).requestQueue.addRequestFinishedListener(answered::add);
+        recordedQueue = WeatherRequestManager.getInstance(context).requestQueue;
+        recordedQueue.addRequestFinishedListener(recorder);
+    }
+
+    @After
+    public void stopRecording() {
+        // The request manager outlives a single test. A listener left on its queue would keep this
+        // test's list alive and pile up with the listeners of later tests.
+        if (recordedQueue != null) {
+            recordedQueue.removeRequestFinishedListener(recorder);
+            recordedQueue = null;
+        }
     }
 
     private void push(String token, int type) {
@@ -122,10 +138,14 @@
     @Test
     public void stayAtHomeNotificationFollowsItsSetting() throws Exception {
         saveCities();
-        // Stores weather for the saved cities and waits until London's entry is written. Only then
-        // are London made the push city and the stay setting turned on.
+        // Stores weather for the saved cities and waits until both entries are written, so no
+        // refresh request is still open when the test ends and finishes in the next one, where it
+        // would be counted in answered. Only then are London made the push city and the stay
+        // setting turned on.
         new WeatherRepository(context).refreshWeatherData(true);
-        waitFor(() -> AppSettings.getWeatherPrefs(context).getString("london", null) != null);
+        waitFor(() -> AppSettings.getWeatherPrefs(context).getString("london", null) != null
+                && AppSettings.getWeatherPrefs(context).getString("beijing", null) != null);
+        assertNotNull(AppSettings.getWeatherPrefs(context).getString("beijing", null));
         AppSettings.setPushCityToken(context, "london");
         AppSettings.setPushStayWeatherEnabled(context, true);
 
